Adding, inserting and setting a single value in a ValueArray each carry their own copy of the rule that fills up missing ValueLists, and their comments describe that rule loosely or not at all. Keep the rule in one place so the three operations cannot drift apart, and make the comments say when lists are created. Results and exceptions must stay as they are.

The methods addValue, insertValue and setValue all begin with the same loop: while size() is less than or equal to dim, append a new empty ValueList. Each then fetches the list at dim through getValueList and hands the value on. Only that last call differs. The growth rule is therefore written three times, and anyone who adjusts it in one method has to remember the other two.

The comments have the same weakness. For addValue and insertValue they say that lists are allocated if the ValueArray "has no element values", which reads as if it only happened on an empty array. The loop really depends on dim: an array that already holds one list still grows when dim is 1 or more. The comment on setValue does not mention allocation at all, although the method grows the array just like the others. I want the text to match the condition in the code.

The loop and the lookup always occur together, so I put both into one private method, allocateValueList, which returns the list the caller needs. A helper that only grew the array would leave the getValueList(dim) call repeated in every method. Moving the growth into getValueList itself would be shorter still, but that is the public read access, and getValue goes through it too; a read beyond the end would then silently add lists instead of failing. Chart and Legend both read through these methods, so reading has to stay free of side effects. Keeping the helper private also leaves the public methods as they are.

Take an array of size 1 and a call to addValue(2, v). Today the loop runs at sizes 1 and 2, stops at size 3, and v goes into the list at index 2. With the helper the same two lists are appended, and the returned list is that same one at index 2. With dim 0 on the same array, the loop does not run in either form and the existing list is used. A negative dim such as -1 also skips the loop, and the lookup then fails in getValueList exactly as before. Chart calls setValue both with a given dim and with 0, and both cases take the same path as now.

One detail must not shift: the array grows before the value reaches the ValueList. If insertValue or setValue is given an index that the list rejects, the new empty lists remain, and I keep that order. Setting index 0 in a freshly created list probably fails for this reason, but that is existing behaviour and not part of this cleanup. A test should pin down the size after adding at a dim beyond the end, that the skipped lists are empty, that an existing list is reused rather than replaced, and that getValueList beyond the end still throws without growing the array.

@@ -87,29 +87,27 @@
     }
     
     /**
-     * Adds a value to the specified ValueList of this ValueArray (automatically allocates new 
-     * ValueLists if ValueArray has no element values).
+     * Adds a value to the specified ValueList of this ValueArray (automatically allocates
+     * empty ValueLists up to index dim if they do not exist yet).
      */
     public void addValue(int dim, Value value) {
-        while(this.size() <= dim) this.add(new ValueList());
-        getValueList(dim).addValue(value);
+        allocateValueList(dim).addValue(value);
     }
 
     /**
-     * Inserts a value to the specified ValueList of this ValueArray (automatically allocates 
-     * new ValueLists if ValueArray has no element values).
+     * Inserts a value to the specified ValueList of this ValueArray (automatically allocates
+     * empty ValueLists up to index dim if they do not exist yet).
      */
     public void insertValue(int dim, int index, Value value) {
-        while(this.size() <= dim) this.add(new ValueList());
-        getValueList(dim).insertValue(index, value);
+        allocateValueList(dim).insertValue(index, value);
     }
 
     /**
-     * Replaces the value at the specified position in this ValueArray with the specified value.
+     * Replaces the value at the specified position in this ValueArray with the specified value
+     * (automatically allocates empty ValueLists up to index dim if they do not exist yet).
      */
     public void setValue(int dim, int index, Value value) {
-        while(this.size() <= dim) this.add(new ValueList());
-        getValueList(dim).setValue(index, value);
+        allocateValueList(dim).setValue(index, value);
     }
 
     /**
@@ -127,4 +125,16 @@
         for(int i = 0; i < values.length; i++) values[i] = getValueList(i).getValues();
         return values;
     }
+
+    /**
+     * Returns the ValueList at the specified index. Appends empty ValueLists first as long
+     * as this ValueArray has no element at that index.
+     *
+     * @param       dim     index of the ValueList to return.
+     * @return      The existing or newly allocated ValueList at the specified position.
+     */
+    private ValueList allocateValueList(int dim) {
+        while(this.size() <= dim) this.add(new ValueList());
+        return getValueList(dim);
+    }
 }
